A registration record that has a start time and an end time but no time range text reports no time range, so the schedule entry made from it has no time. It should report the slot as "start-end" in that case, so patients can see when the appointment is. A range text that is set must still win.

Today getTimeRange hands back the TimeRange field and looks at nothing else. The record also holds StartTime and EndTime, and nothing in this getter connects the two forms. ScheduleController fills its entry with setTime(registerRecord.getTimeRange()), while ExpertSchedulingsFragment builds its label from getStartTime() + "-" + getEndTime(). So the same slot can be described in one place and come out empty in the other, depending on which fields the record was given.

I put the fallback in the getter, because the record owns all three values and every reader of the range then gets the same answer. Filling TimeRange inside the setters for the two times would depend on the order of the calls. It would probably also be skipped when a JSON library fills the fields directly. Patching the controller would leave any other reader with the gap. Computing on read also leaves the stored field as it was set. The plain hyphen matches the form the expert list already uses.

TimeRange wins whenever it is non-empty. With TimeRange null, StartTime "08:00" and EndTime "08:30", the present getter returns null and the new one returns "08:00-08:30". With TimeRange "上午" and the same two times, both return "上午". An empty string counts as missing, just like null. If only one of the two times is filled, I return TimeRange unchanged: "08:00-null" or "08:00-" would be worse than no text, and callers already have to cope with an empty value there.

A test should pin down those cases: the range set, the range null and empty with both times present, and each time missing in turn. TextUtils is an Android class, so the test needs a device or a runtime that supplies the framework. One thing still has to be checked: if some request body is serialised through getters instead of fields, it would now carry the composed text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description: 挂号记录实体
@@ -278,7 +279,19 @@
         DoctorLevel = doctorLevel;
     }
 
+    /**
+     * Gives the time slot as text. A filled TimeRange always wins. Without one the slot is put
+     * together from StartTime and EndTime as "start-end", but only when both are filled, so a
+     * half range never appears. The TimeRange field itself is left as it was set.
+     */
     public String getTimeRange() {
+        if (!TextUtils.isEmpty(TimeRange)) {
+            return TimeRange;
+        }
+        if (!TextUtils.isEmpty(StartTime) && !TextUtils.isEmpty(EndTime)) {
+            return StartTime + "-" + EndTime;
+        }
+        // Nothing complete to build from, so callers get the unset value (null or empty)
         return TimeRange;
     }
 
